The offer filter sheet does not survive being recreated, for example on rotation. Filter changes the user has made but not yet applied are overwritten by the preference the sheet was opened with. If the ward selector is open at that moment, the filter sheet also forgets that it should stay hidden behind it and which position to return to afterwards.

After a rotation, unsaved changes should still be there, an open ward selector should still be alone on screen, and the filter sheet should come back expanded or collapsed as before, with matching header elevation. Opening the sheet anew must still start from the passed preference.

The main fault is in how onCreateDialog treats the arguments. Each time it runs, it reads the ShiftFilterPreference from the bundle and hands it to viewModel.applyFilterPreference, without asking whether this view model has already received it. On a configuration change Android builds a new fragment with the same arguments, while the view model from the fragment's ViewModelStore is retained. The opening preference is therefore applied on top of whatever the user has changed since. Probably every field that the preference covers falls back to its opening value.

A concrete case shows it. Suppose the sheet opens with preference P and the user changes the filter to Q without applying it. Under the present lines, rotation runs onCreateDialog again, applyFilterPreference(P) is called a second time, and the sheet shows P. Under the new lines, the marker kept beside the view model already has seeded set to true, so the call is skipped and the sheet shows Q.

The obvious shortcut is to apply the preference only when savedInstanceState is null. I reject it because saved state also exists after the process has been killed, and then the view model is new and empty. Skipping the preference there would leave the user with bare defaults, which is worse than today. Recording isChangingConfigurations in the saved bundle is closer, but an activity that is already stopped may have saved its state before the configuration changed, so the record can be wrong.

What I need to know is whether this particular view model has been seeded. A small SeedMarker view model answers exactly that, because it sits in the same ViewModelStore and is created and cleared together with OfferFilterViewModel. A flag on OfferFilterViewModel itself would also work, but that means changing another class for something only this fragment decides. SeedMarker has no dependencies, so NewInstanceFactory can build it and the injected factory needs no new binding.

The second fault concerns the ward selector. onCreate only injects and calls super, so the fields wardSelectorOpen and savedState start again from their defaults in a recreated fragment. The selector is a child fragment, so childFragmentManager restores it without our help. The result is a selector on screen above a parent that believes no selector is open. I write both fields in onSaveInstanceState and read them back in onCreate, before the dialog is built. savedState is nullable, so its key is written only when there is a value, and containsKey keeps a missing value as null instead of turning it into 0.

Restoring the flag alone does not hide the sheet. As far as I know, BottomSheetDialog moves a hidden sheet back to collapsed when it starts, so a state set during onCreateDialog would be lost. For that reason I set STATE_HIDDEN in onStart, after super.onStart has shown the dialog. On an ordinary return from the background with the selector open, the sheet should already be hidden, and requesting the same state again should do nothing. The hide should not dismiss the dialog either, because wardSelectorOpen is already true by then.

Take the sheet expanded, the ward selector opened from it, and then a rotation. At present the new fragment has wardSelectorOpen false and savedState null, so closing the selector probably brings the sheet back collapsed. With the new lines wardSelectorOpen is true and savedState is STATE_EXPANDED. The sheet stays hidden while the selector is up, and the position to return to is the expanded one.

When no selector is open, onStart recomputes areasSelected from the current behavior state. The behavior probably gets its own position back from the dialog's saved view state, but that happens after onCreateDialog and without a slide callback, so the flag could still say the sheet is not expanded. The elevation callback is registered by the time onStart runs, so a change of the flag reaches the action bar. On a first opening the sheet should be collapsed and the flag already true, so nothing should change there.

Callers need no change. OfferPagesFragment, OfferCalendarFragment and OfferListFragment all call newInstance with the shiftFilterPreference from their preferences manager, and each newly opened sheet gets a fresh store, hence an unseeded marker. The preference is still applied exactly once in that case. A null preference also marks the view model as seeded, which is harmless because there is nothing to apply later.

Tests should pin down four cases. Recreating the fragment after a change must keep that change, and recreating it with a cleared ViewModelStore must apply the preference again. Recreating it with the selector open must leave the sheet in STATE_HIDDEN and the dialog showing, and cancelling the selector must then return the sheet to the position it had before. Recreating an expanded sheet with no selector must leave areasSelected false. The order in which the dialog restores and starts depends on the library versions in use, so the hidden case deserves a check on a device as well.

@@ -24,6 +24,7 @@
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.databinding.Observable
 import androidx.databinding.ObservableBoolean
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -45,6 +46,9 @@
 class OfferFilterBottomSheet : BottomSheetDialogFragment(), WardSelectorBottomSheet.SelectorListener {
 
     companion object Factory {
+        private const val KEY_SAVED_STATE = "savedState"
+        private const val KEY_WARD_SELECTOR_OPEN = "wardSelectorOpen"
+
         /**
          * The preference is stored under "shiftFilterPreference" only when non-null;
          * onCreateDialog reads the same key, so a null preference leaves the view model's own
@@ -87,6 +91,15 @@
         // onCreateDialog reads them.
         AndroidSupportInjection.inject(this)
         super.onCreate(savedInstanceState)
+
+        // An open ward selector is restored by childFragmentManager, so the fields that go with it
+        // have to be restored as well.
+        savedInstanceState?.let {
+            wardSelectorOpen = it.getBoolean(KEY_WARD_SELECTOR_OPEN)
+            if (it.containsKey(KEY_SAVED_STATE)) {
+                savedState = it.getInt(KEY_SAVED_STATE)
+            }
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -174,9 +187,16 @@
             }
         })
 
-        arguments?.let {
-            val preference = it.getParcelable<ShiftFilterPreference>("shiftFilterPreference")
-            preference?.let(viewModel::applyFilterPreference)
+        // The preference is applied once per view model. A view model that outlived a
+        // configuration change holds the user's unsaved edits, which must not be overwritten; after
+        // process death both view models are new and the preference is applied again.
+        val seedMarker = ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())[SeedMarker::class.java]
+        if (!seedMarker.seeded) {
+            seedMarker.seeded = true
+            arguments?.let {
+                val preference = it.getParcelable<ShiftFilterPreference>("shiftFilterPreference")
+                preference?.let(viewModel::applyFilterPreference)
+            }
         }
 
         binding.profileEntry.setOnClickListener {
@@ -209,6 +229,25 @@
         return dialog
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Runs after the dialog is shown, because showing a new dialog brings a hidden sheet back
+        // to collapsed.
+        if (wardSelectorOpen) {
+            bottomSheetBehavior.state = BottomSheetBehavior.STATE_HIDDEN
+        } else {
+            // A restored sheet can be expanded without any slide having been reported.
+            viewModel.areasSelected.set(bottomSheetBehavior.state != BottomSheetBehavior.STATE_EXPANDED)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_WARD_SELECTOR_OPEN, wardSelectorOpen)
+        // left out when null, so that onCreate keeps the null
+        savedState?.let { outState.putInt(KEY_SAVED_STATE, it) }
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         // Runs for every dismissal path, including apply, close and hiding the sheet.
@@ -256,6 +295,14 @@
     //
     // Inner classes
     //
+
+    /**
+     * Lives in the same ViewModelStore as OfferFilterViewModel, so it is new whenever that view
+     * model is new, and records whether the preference argument has been handled for it.
+     */
+    class SeedMarker : ViewModel() {
+        var seeded = false
+    }
 
     inner class ElevationCallback : Observable.OnPropertyChangedCallback() {
         /**
